Reusing a user entry for a different room user mixes two people. Reading a message into an entry that already holds someone only overwrites the fields the message carries, so the previous user's nickname or team stays under the new user's id, and is written out again from there.

We want an entry to be safely reusable: when a message carries a different user id from the one held, nothing of the earlier user may remain, and absent fields read as null. Messages for the same user, messages without an id, and entries that hold no id yet must keep merging as they do today.

Today fromProto treats every message as an update. Each line asks whether the field is present and assigns it if so; a field that is absent leaves the property alone. The comment above the function says as much and warns that a prior nickname survives a message that carries none. That is sensible when the message is about the user the entry already holds, because a partial message then changes only what it mentions. It is wrong when the message is about somebody else, and nothing in the function tells the two cases apart.

Take an entry with userId 7, nickname "first" and teamId 3, and read into it a message that carries only userId 9. Under the present lines the id becomes 9 while nickname stays "first" and teamId stays 3. The object now describes a user who does not exist, and since toProto puts every non-null property on the builder, the mixture would go out as a valid message. With the new check the same input leaves userId 9 with nickname and teamId both null, which is how this class says that a field was absent.

The signal I need is already in the data: userId identifies the user. So I compare the held id with the id in the message and empty the entry first if they differ. The comparison has to come before the first assignment, because that line overwrites userId and afterwards both sides would always match. That is why the check sits at the top of fromProto.

I considered a flag on fromProto that makes the caller choose between merging and replacing. It would leave the trap in place for everyone who does not pass it, and parseFrom overrides an interface method taking only a stream, so that route would need a second entry point as well. I also considered always emptying the entry before reading. That would break partial messages for the same user, where keeping the earlier nickname is the documented behaviour. Deciding by id serves both needs without asking the caller anything, and parseFrom gets it for free because it goes through fromProto.

Three cases must not count as a change of user. If the message has no userId, there is no evidence that it concerns someone else, so it stays an update. If the entry has no userId, there is no earlier user to protect against, and values that a caller set beforehand should survive as they do now. If the ids are equal, it is the same user. For instance, with userId 7 and nickname "first" held, a message with userId 7 and teamId 4 gives nickname "first" and teamId 4 both before and after this work. I check hasUserId explicitly, since otherwise the getter's default for an absent id could be mistaken for another user.

The emptying itself has to cover every property that fromProto can fill, userId included. Leaving one out would reproduce the same fault for that field only, which is harder to notice. For streamInfo I only drop the reference and do not alter the object behind it, so code that still holds the earlier user's StreamInfo keeps it intact. I keep both helpers private: callers need the outcome, not another operation to remember.

Existing callers should be unaffected unless they reuse an entry across users. RoomOnMicState calls fromProto on a newly constructed UserEntry, for the single on-mic user and for list items alike, so the held id is null there and the check never fires. The signature and the returned instance stay as they are. Any caller that deliberately carried values from one user to another would notice the difference, but that is precisely what should stop; I think it is unlikely that anyone does it on purpose.

The failure behaviour of parseFrom also holds. The protobuf message is parsed in full before fromProto is called with it, so malformed input throws while the entry still has its old values, and the emptying happens only once there is a good message to read. The comments need to follow: the one on fromProto currently says without qualification that missing fields keep their values, which becomes true only for the same user, an absent id or an entry without one. The file's opening comment and the one on parseFrom should mention the rule too.

A test should pin down the switch from one id to another with a sparse message, checking that every property not carried comes back null, and ideally that toProto then reports those fields as absent. Beside it belong the three merging cases: same id, no id in the message, and no id in the entry, each with a nickname that must survive. One more should feed malformed bytes to parseFrom on a filled entry and confirm that the held user is untouched. Going through parseFrom for at least one switch would show that both ways of reading obey the same rule.

@@ -3,7 +3,9 @@
  * WebRoomProto.UserEntry protobuf message. Reading goes from parseFrom into fromProto, which fills
  * this instance, and writing goes from serializeTo into toProto, which builds a fresh message. A
  * null property stands for a field absent from the message, so both directions copy only present
- * or non-null fields.
+ * or non-null fields. An instance may be reused for another user: reading a message whose userId
+ * differs from the one held empties the instance first, so nothing of the earlier user is carried
+ * over to the next one.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -30,11 +32,17 @@
     override val typeCode: Int = 0
 
     /**
-     * Mutates and returns this instance, and fields the message lacks keep whatever value they
-     * already had. Reusing an object after an earlier parse can therefore leave stale values: a
-     * prior nickname survives a message that carries none.
+     * Mutates and returns this instance. A message for the user already held, or one without a
+     * userId, is taken as an update: fields it lacks keep whatever value they already had, so a
+     * prior nickname survives a message that carries none. The same holds as long as this instance
+     * has no userId of its own.
+     *
+     * A message with a different userId describes another user. Every property is then set to null
+     * before the message is read, so fields it lacks end up null.
      */
     fun fromProto(proto: WebRoomProto.UserEntry): UserEntry {
+        // Has to run before userId is overwritten, or the two ids could no longer differ.
+        if (isForAnotherUser(proto)) clearFields()
         if (proto.hasUserId()) this.userId = proto.userId
         if (proto.hasNickname()) this.nickname = proto.nickname
         if (proto.hasRole()) this.role = proto.role
@@ -52,8 +60,9 @@
         return this;
     }
     /**
-     * Malformed input throws InvalidProtocolBufferException before any property is touched; on
-     * success the returned object is this same instance.
+     * Malformed input throws InvalidProtocolBufferException before any property is touched, so the
+     * user held so far stays intact; on success the returned object is this same instance, even if
+     * it now holds another user. Missing fields are treated as described for fromProto.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun parseFrom(input: InputStream): IProtoData = fromProto(WebRoomProto.UserEntry.parseFrom(input))
@@ -86,4 +95,32 @@
         if (this.online != null) builder.setOnline(this.online!!)
         return builder.build()
     }
+
+    /**
+     * True only if both sides carry a userId and the two differ. A missing id on either side gives
+     * no evidence of a change of user.
+     */
+    private fun isForAnotherUser(proto: WebRoomProto.UserEntry): Boolean {
+        val heldId = this.userId
+        return heldId != null && proto.hasUserId() && proto.userId != heldId
+    }
+
+    /**
+     * Must cover every property that fromProto can fill; one left out here would pass from one user
+     * to the next.
+     */
+    private fun clearFields() {
+        this.userId = null
+        this.nickname = null
+        this.role = null
+        this.teamId = null
+        this.teamName = null
+        this.avatarId = null
+        this.deviceType = null
+        this.cameraAvailable = null
+        this.streamInfo = null
+        this.groupId = null
+        this.studentVideoOpen = null
+        this.online = null
+    }
 }
